AppVersion's constructor and fluent methods silently drop what they are given. The three-argument constructor ignores its parent argument. withVersionName returns the object unchanged instead of renaming it. withVersionTag throws its tag away, and there is nowhere to keep it. So code that builds a version fluently ends up with the old name and no tag.

These calls should keep their arguments, and the tag and the parent should be readable back afterwards. The JSON keys must stay as they are, and an AppVersion must stay Java-serializable even when it has a parent.

The AppVersion type in this file looks like a small value object with a fluent builder surface. Its three-argument constructor takes a name, a code and a ChangelogModels parent. Two methods, withVersionName and withVersionTag, return the instance so calls can be chained. None of these do what their signatures promise. The constructor assigns versionName and versionCode and never touches the parent field. withVersionName and withVersionTag consist of nothing but return this. The private parent field is therefore always null, no matter how the object was built.

A concrete case shows the effect. Building new AppVersion("1.0", 10, models).withVersionName("1.1") today yields an object whose getVersionName returns "1.0" and whose parent is null. After the fix the same expression yields "1.1", and the parent is the models instance that was passed in. For withVersionTag("beta") there is not even a field to hold the value today, so the string is gone the moment the call returns. After the fix the same chain keeps "beta" and it can be read back.

The name fix is the simplest part: withVersionName assigns its argument to versionName before returning this. There is a design choice between mutating in place and returning a fresh copy. The existing methods already return this, and the fields are public and mutable. Mutating in place therefore matches what callers of a method returning this would expect, and it keeps the same instance identity that code chaining these calls already relies on.

The tag needs somewhere to live. I add a private field for it, and I deliberately do not give it a JsonField annotation. The JSON form of AppVersion is keyed by versionCode and versionName. Introducing a new key would change what the mapping library reads and writes, and a feed or stored JSON may rest on that shape. So the tag stays an in-memory property of the object, set through withVersionTag and exposed through a plain getter.

The parent is the trickier field. AppVersion implements Serializable, but ChangelogModels is declared as a plain final class that implements nothing. Today this causes no trouble only because parent is always null, and a null reference serializes fine. Once the constructor actually stores a ChangelogModels instance, default Java serialization of that AppVersion would throw NotSerializableException on reaching the parent. So the parent has to be kept out of the serialized form, and marking it transient is the direct way to do that.

I could make ChangelogModels itself Serializable instead. That widens the change to a type whose only role here is to host nested classes. It would also drag an otherwise stateless holder object into every serialized AppVersion, for no benefit. I make the tag transient as well, for consistency. It is not part of the JSON model, so it should not become an unexpected part of the Java-serialized model either. The documented form of the object stays versionCode plus versionName in both encodings.

A consequence worth stating plainly: after an AppVersion is deserialized, both parent and the tag come back null. This matches what a JSON round trip gives for the tag, because no key carries it. It matches the parent's current behaviour too, since today it is always null anyway. I write this into the field comments so nobody is surprised later.

Readers need accessors. The class already exposes getVersionCode and getVersionName. I add getVersionTag and getParent beside them in the same style, so that what the constructor and withVersionTag store can actually be observed. Without them, the stored values would be as invisible as they are today, and the fix could not be tested from outside the class.

The default constructor stays as it is. It still leaves every field null, including the new tag and the parent. I give it a short comment, mirroring the one on ChangelogEntry's no-argument constructor, because compareTo still dereferences another.versionCode and versionCode. An instance made that way must have its code set before it is sorted. I keep compareTo unchanged: its reversed order, newest code first, is relied on for sorting, and nothing in this task concerns ordering.

Callers of this file elsewhere in the program read a ChangelogFile out of fragment arguments, call getVersions and iterate over ChangelogEntry items. None of that touches AppVersion. ChangelogFile and ChangelogEntry are left completely alone, so those reads compile and behave exactly as before. The JsonObject names and JsonField keys on AppVersion also stay as they are, so any JSON mapping of versions keeps its shape.

For edge cases: withVersionName(null) now sets versionName to null, which is what the plain setter semantics imply. I do not add special handling, because the public field could already be set to null directly. Calling withVersionTag twice keeps the last tag. Passing a null parent to the constructor behaves exactly as the constructor does today, leaving parent null. Chaining both methods on one instance keeps both the new name and the tag, since each returns the same object.

A test should pin down four things. First, that the three-argument constructor keeps all three arguments, so getParent returns the same reference that was passed in. Second, that withVersionName("1.1") on an instance named "1.0" makes getVersionName return "1.1" and returns the same instance. Third, that withVersionTag("beta") makes getVersionTag return "beta". Fourth, that an AppVersion built with a non-null parent and a tag can be written with ObjectOutputStream without throwing, and after reading back keeps versionCode 10 and its name while parent and tag are null. That last case is the one that would regress if someone later dropped the transient modifiers.

@@ -72,21 +72,49 @@
 
     @JsonObject(name = "AppVersion")
     public static class AppVersion implements Comparable<AppVersion>, Serializable {
-        private ChangelogModels parent;
+        /**
+         * Kept out of Java serialization because ChangelogModels is not Serializable, so writing a
+         * non-null parent would fail. It is null again after deserialization.
+         */
+        private transient ChangelogModels parent;
 
+        /**
+         * Set through withVersionTag. It has no JsonField annotation and is transient, so neither
+         * the JSON form nor the serialized form carries it.
+         */
+        private transient String versionTag;
+
+        /**
+         * Leaves every field null, so versionCode has to be set before compareTo is called on this
+         * version.
+         */
         public AppVersion() {
         }
 
+        /**
+         * Stores all three arguments. The int argument is boxed into the Integer field, so
+         * versions built here always have a non-null code.
+         */
         public AppVersion(String versionName, int versionCode, ChangelogModels parent) {
             this.versionName = versionName;
             this.versionCode = versionCode;
+            this.parent = parent;
         }
 
+        /**
+         * Replaces versionName with the given value and returns this same instance for chaining.
+         */
         public AppVersion withVersionName(String versionName) {
+            this.versionName = versionName;
             return this;
         }
 
+        /**
+         * Replaces the version tag with the given value and returns this same instance for
+         * chaining.
+         */
         public AppVersion withVersionTag(String versionTag) {
+            this.versionTag = versionTag;
             return this;
         }
 
@@ -110,6 +138,14 @@
         public String getVersionName() {
             return versionName;
         }
+
+        public String getVersionTag() {
+            return versionTag;
+        }
+
+        public ChangelogModels getParent() {
+            return parent;
+        }
     }
 
     @JsonObject(name = "Changelog")
